The lettered price and contact lists are grouped and sorted by raw character codes. Accented Latin initials get their own sections after "Z", "Ё" gets a section before "А", and a country whose name starts with a lower-case letter lands at the end of its section. The "#" section of contacts comes first. A number stored twice in the phone book in different formats shows up twice. Contact search only matches phones when the query is typed exactly as the stored digits. The lists should follow the device language and group sensibly, and phone search should accept numbers as people type them.

Two builders produce a TreeMap of section key to rows: getCountryListfromData and getPhoneContacts. The searches produce one more. All three TreeMaps use natural String order. The country names go through a plain TreeSet, so they are sorted by UTF-16 code units. A country's section key is the first character upper-cased, whatever that character is. A contact's key is the first character upper-cased if it is a letter, otherwise "#". The rows inside a contact section keep the order the cursor returns.

Code-unit order breaks in several places at once. "Ё" is U+0401 and "А" is U+0410, so a contact named "Ёжиков" gets a section ahead of the whole Cyrillic alphabet. A country like "Åland Islands" gets the key "Å", which sorts after "Z" and before Cyrillic. "#" is 0x23, so the contacts without a letter come first instead of last.

Inside a section the TreeSet puts every upper-case initial before any lower-case one. Take the keys "Egypt", "Estonia", "Ethiopia", "eSwatini". Today eSwatini is iterated after everything else, even "Zimbabwe", and is appended last to section "E". A country key starting with a digit "1" would even land in the pinned section "1".

I fix the order once rather than patching each builder. I add two comparator factories. nameOrder uses a Collator for the device locale at SECONDARY strength, so case is ignored and accents still count. sectionOrder puts "1" first, "#" last, and everything else in between by nameOrder. With that order the same four countries come out as Egypt, Estonia, eSwatini, Ethiopia. Both literals become constants, TOP_SECTION and OTHER_SECTION, so the pinned and catch-all keys cannot drift apart between builders.

One trap matters for the ordering. A Collator can call two different strings equal, and a TreeSet or TreeMap would silently drop one of them. Both comparators therefore fall back to String.compareTo whenever the collator returns 0, so two different names never compare as equal.

Collator instances are not thread-safe. Each comparator holds its own instance, built when the factory is called. Every list built, including each search result, gets a fresh comparator, and nothing is shared between threads.

Section keys move into one helper, sectionOf, used by both builders. It takes the first code point, not the first char, so a letter outside the BMP is still recognised. If that is not a letter, the key is "#". For letters below U+0400 (Latin and Greek), the helper decomposes to NFD, strips the combining marks and keeps the first remaining character, so "Å" becomes "A".

I deliberately do not strip marks from Cyrillic. NFD would turn "Й" into "И" and "Ї" into "І", and both are letters of their own in Russian and Ukrainian indexes. The only Cyrillic fold is "Ё" to "Е", which matches how Russian indexes usually file it. Upper-casing keeps the no-argument toUpperCase the code already used.

For countries, this changes which rows go where in a few cases. A name starting with a digit or a symbol now goes to "#" rather than a section of its own, and it can no longer collide with the pinned section. Empty names are still skipped, and TOP_COUNTRIES still fills the first section in its listed order. Null keys in the price map would throw, as they already do with the current TreeSet.

getPhoneContacts gets three changes. It keys sections through sectionOf, and an empty name still gives "#". After the cursor is read, it sorts every section's rows by name with nameOrder, then by phone, because the provider's own ordering need not agree with the collator or with "Ё" moving into "Е".

The third change is de-duplication. The phone book often holds the same number twice, for example once as "+380 50 123 45 67" and once as "050 123 45 67". After clearPhoneNum and autovalidatePhone both become "380501234567", and today they give two rows. I keep a set of name plus normalized phone and skip repeats. Keying on the name too means two different people who share a number both stay.

Search keeps its contract: same row objects, and empty sections dropped. The result map now uses sectionOrder so it comes back in the same section order as the list it filtered.

Name matching folds through a small helper that lower-cases and reads "ё" as "е". That keeps search consistent with the sections: typing "ежиков" finds "Ёжиков", who is now filed under "Е".

Phone matching today is contains on the lower-cased raw text. A query "8 916 123-45-67" is tested as that literal string against "79161234567" and never matches. The new rule applies only when the query consists solely of digits, whitespace, "+", "-" and brackets. Then I take its digits and run them through autovalidatePhone, but I keep the converted form only if validatephone accepts it; otherwise I keep the plain digits. So "8 916 123-45-67" becomes "89161234567", then "79161234567", and matches. Any text with letters skips phone matching, as it effectively did before, since stored phones are digits only.

The validation guard matters for partial input. "050" stays "050" and still matches inside "380501234567", as it does today. "00" would be stripped to "" by autovalidatePhone, so without the guard typing "00" would stop matching phones at all. With the guard it stays "00". An empty query still matches every row through the name test.

Callers keep their signatures and still get Map<String, ArrayList> backed by a TreeMap; only the order and the keys differ as described. Several comments were made false and need rewriting: TOP_COUNTRIES, both search descriptions and both builder descriptions. The new imports are Collator, Normalizer, Collections, Comparator, HashSet and Set.

Tests should pin down several things. sectionOf gives "A" for "Åland Islands", "Е" for "Ёжиков", "Й" for "Йошкар-Ола", and "#" for "" and "1Test". getCountryListfromData keeps both "eSwatini" and "Estonia", places "#" last and "1" first. Two phone-book rows with the same name and equivalent numbers give one row. searchInContacts finds "79161234567" for "8 916 123-45-67" and still treats "00" as digits.

@@ -24,13 +24,19 @@
 import java.math.RoundingMode;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.Collator;
+import java.text.Normalizer;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
@@ -45,9 +51,15 @@
  */
 public class Utils {
 
-	/** Pinned to section "1" of the price list, in this order (English and Russian names). */
+	/** Pinned to TOP_SECTION of the price list, in this order (English and Russian names). */
 	static final List<String> TOP_COUNTRIES = Arrays.asList("Ukraine", "Russian Federation", "Kazakhstan", "Moldavia",
 			"Украина", "Россия", "Казахстан", "Молдова");
+
+	/** Section of TOP_COUNTRIES; always the first section. */
+	static final String TOP_SECTION = "1";
+
+	/** Section of names that do not start with a letter; always the last section. */
+	static final String OTHER_SECTION = "#";
 
 	public Utils() {
 	}
@@ -300,15 +312,74 @@
 		return "";
 	}
 
-	/** Section key → rows {name, price}; section "1" holds TOP_COUNTRIES, the others the first letter. */
+	/**
+	 * Section key of a name: its first letter in upper case, "Ё" filed under "Е" and Latin letters
+	 * without their accents ("Åland" under "A"); OTHER_SECTION when the name does not start with a
+	 * letter. Cyrillic letters keep their marks, so "Й", "Ї" and "Є" stay sections of their own.
+	 */
+	static String sectionOf(String name) {
+		if (name == null || name.length() == 0) {
+			return OTHER_SECTION;
+		}
+		int first = name.codePointAt(0);
+		if (!Character.isLetter(first)) {
+			return OTHER_SECTION;
+		}
+		String letter = new String(Character.toChars(first));
+		if (first < 0x0400) {
+			String base = Normalizer.normalize(letter, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+			if (base.length() > 0) {
+				letter = base.substring(0, 1);
+			}
+		}
+		letter = letter.toUpperCase();
+		return letter.equals("Ё") ? "Е" : letter;
+	}
+
+	/** Orders section keys: TOP_SECTION first, OTHER_SECTION last, letters between them as nameOrder does. */
+	static Comparator<String> sectionOrder() {
+		final Comparator<String> letters = nameOrder();
+		return new Comparator<String>() {
+			public int compare(String a, String b) {
+				int c = sectionRank(a) - sectionRank(b);
+				return c != 0 ? c : letters.compare(a, b);
+			}
+		};
+	}
+
+	private static int sectionRank(String section) {
+		return TOP_SECTION.equals(section) ? 0 : OTHER_SECTION.equals(section) ? 2 : 1;
+	}
+
+	/**
+	 * Orders names by the collation of the device language, ignoring case; names the collation holds
+	 * equal fall back to plain string order, so no two different names compare as equal.
+	 */
+	static Comparator<String> nameOrder() {
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
+		return new Comparator<String>() {
+			public int compare(String a, String b) {
+				int c = collator.compare(a, b);
+				return c != 0 ? c : a.compareTo(b);
+			}
+		};
+	}
+
+	/**
+	 * Section key → rows {name, price}; TOP_SECTION holds TOP_COUNTRIES in their order, the other
+	 * sections (keyed by sectionOf) hold the rest in nameOrder.
+	 */
 	public static Map<String, ArrayList> getCountryListfromData(Map<String, Object> cprices) {
-		Map<String, ArrayList> list = new TreeMap<String, ArrayList>();
+		Map<String, ArrayList> list = new TreeMap<String, ArrayList>(sectionOrder());
 		for (String name : TOP_COUNTRIES) {
-			addCountry(list, "1", name, cprices.get(name));
-		}
-		for (String name : new TreeSet<String>(cprices.keySet())) {
+			addCountry(list, TOP_SECTION, name, cprices.get(name));
+		}
+		Set<String> names = new TreeSet<String>(nameOrder());
+		names.addAll(cprices.keySet());
+		for (String name : names) {
 			if (!TOP_COUNTRIES.contains(name) && name.length() > 0) {
-				addCountry(list, name.substring(0, 1).toUpperCase(), name, cprices.get(name));
+				addCountry(list, sectionOf(name), name, cprices.get(name));
 			}
 		}
 		return list;
@@ -327,24 +398,29 @@
 		list.get(section).add(row);
 	}
 
-	/** Rows whose name contains the text, ignoring case; empty sections are dropped. */
+	/** Rows whose name contains the text, ignoring case and reading "ё" as "е"; empty sections are dropped. */
 	public static Map<String, ArrayList> searchInCountryes(String text, Map<String, ArrayList> clist) {
 		return search(text, clist, false);
 	}
 
-	/** Rows whose name or phone contains the text; the row maps are the same objects. */
+	/**
+	 * Rows whose name contains the text, or whose phone contains the digits of a text typed as a
+	 * phone number ("+38 (050) 12", "8 916 123-45-67"); the row maps are the same objects.
+	 */
 	public static Map<String, ArrayList> searchInContacts(String text, Map<String, ArrayList> data) {
 		return search(text, data, true);
 	}
 
 	private static Map<String, ArrayList> search(String text, Map<String, ArrayList> data, boolean phone) {
-		String t = text.toLowerCase();
-		Map<String, ArrayList> found = new TreeMap<String, ArrayList>();
+		String t = foldForSearch(text);
+		String digits = phone ? phoneQuery(text) : "";
+		Map<String, ArrayList> found = new TreeMap<String, ArrayList>(sectionOrder());
 		for (Map.Entry<String, ArrayList> entry : data.entrySet()) {
 			ArrayList<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 			for (Object o : entry.getValue()) {
 				Map<String, String> row = (Map<String, String>) o;
-				if (row.get("name").toLowerCase().contains(t) || (phone && row.get("phone").contains(t))) {
+				if (foldForSearch(row.get("name")).contains(t)
+						|| (digits.length() > 0 && row.get("phone").contains(digits))) {
 					rows.add(row);
 				}
 			}
@@ -355,17 +431,37 @@
 		return found;
 	}
 
-	/**
-	 * Phone-book numbers grouped by the first letter of the name ("#" if not a letter); rows
-	 * {name, phone (international digits), valid "1"/"0", checked "0"}.
+	/** Lower case with "ё" read as "е", the way names are compared in searches. */
+	private static String foldForSearch(String s) {
+		return s.toLowerCase().replace('ё', 'е');
+	}
+
+	/**
+	 * Digits of a text made only of digits, spaces, "+", "-" and brackets; a complete local number
+	 * becomes international as autovalidatePhone makes it. "" for any other text.
+	 */
+	private static String phoneQuery(String text) {
+		if (!text.matches("[\\d\\s+()-]+")) {
+			return "";
+		}
+		String digits = clearPhoneNum(text);
+		String international = autovalidatePhone(digits);
+		return validatephone(international) ? international : digits;
+	}
+
+	/**
+	 * Phone-book numbers grouped by sectionOf the name, sections and rows (by name, then phone) in
+	 * nameOrder; rows {name, phone (international digits), valid "1"/"0", checked "0"}. A number the
+	 * phone book holds more than once under the same name, in whatever format, gives one row.
 	 */
 	public static Map<String, ArrayList> getPhoneContacts(ContentResolver cr) {
-		Map<String, ArrayList> contacts = new TreeMap<String, ArrayList>();
+		Map<String, ArrayList> contacts = new TreeMap<String, ArrayList>(sectionOrder());
 		Cursor cursor = cr.query(Phone.CONTENT_URI, new String[] { Phone.DISPLAY_NAME, Phone.NUMBER }, null, null,
 				Phone.DISPLAY_NAME + " ASC");
 		if (cursor == null) {
 			return contacts;
 		}
+		Set<String> seen = new HashSet<String>();
 		while (cursor.moveToNext()) {
 			String name = cursor.getString(cursor.getColumnIndex(Phone.DISPLAY_NAME));
 			String number = cursor.getString(cursor.getColumnIndex(Phone.NUMBER));
@@ -374,18 +470,31 @@
 			}
 			name = name == null ? "" : name;
 			String phone = autovalidatePhone(clearPhoneNum(number));
+			if (!seen.add(name + "\n" + phone)) {
+				continue;
+			}
 			Map<String, String> row = new HashMap<String, String>();
 			row.put("name", name);
 			row.put("phone", phone);
 			row.put("valid", validatephone(phone) ? "1" : "0");
 			row.put("checked", "0");
-			String section = name.length() > 0 && Character.isLetter(name.charAt(0)) ? name.substring(0, 1).toUpperCase() : "#";
+			String section = sectionOf(name);
 			if (!contacts.containsKey(section)) {
 				contacts.put(section, new ArrayList<Map<String, String>>());
 			}
 			contacts.get(section).add(row);
 		}
 		cursor.close();
+		final Comparator<String> byName = nameOrder();
+		Comparator<Map<String, String>> byRow = new Comparator<Map<String, String>>() {
+			public int compare(Map<String, String> a, Map<String, String> b) {
+				int c = byName.compare(a.get("name"), b.get("name"));
+				return c != 0 ? c : a.get("phone").compareTo(b.get("phone"));
+			}
+		};
+		for (ArrayList rows : contacts.values()) {
+			Collections.sort((List<Map<String, String>>) rows, byRow);
+		}
 		return contacts;
 	}
 
